When the full-screen video load returns more than one ad, the listener always keeps the first entry in the list. In bidding loads it also reports that first ad's eCPM as this load's price. If a later entry pays more, we store and bid with a weaker ad than we were given. The listener should instead keep the highest-paying ad the SDK returns, store that one for showing, and price the bid with its eCPM. A result that holds only null entries should count as a failed load rather than a success.

Today `onFullScreenVideoAdLoad` checks only that the list is non-null and non-empty. It then takes `list.get(0)` in two places. It stores it in `adHolder.fullScreenVideoAds` under `adLoader.getId()`, and in bidding mode it passes `list.get(0).getECPM()` to `adLoader.setEcpm`. Every other entry in the list is dropped. The inline comment and the class comment both say this openly ("Only the first ad is kept", "the first ad is stored"), so this is a known limitation rather than something hidden.

This matters most for bidding. The price this adapter gives the AdParam is the first ad's eCPM, even when the SDK hands back a better one. The stored ad, which later code looks up by id, is also the first one. That stays true when another entry pays more. Non-bidding loads have the same issue for the stored ad, but there is no price to get wrong.

I want a single choice point. I'll add a small private static helper that walks the list and returns the entry with the highest `getECPM()`. It skips null entries and returns null if nothing usable is found. The method uses strict greater-than, so on a tie the earlier entry wins. A one-element list therefore gives exactly what it gives today, and so does a list whose eCPMs are all equal. The load callback computes this chosen ad once, up front, and uses it for the map entry, the bid price and the success check.

I considered sorting a copy of the list, or keeping several ads per id in the map. Sorting adds allocation and gives nothing, since only one ad is ever stored. Keeping several ads would change the map's value type, which other code in the agent probably depends on. The simplest version just replaces `list.get(0)` with the chosen ad, and it leaves the map, the AdParam calls and the bidding flow as they are.

The success check changes from `list != null && list.size() > 0` to "a chosen ad exists". For a null or empty list the result is the same as today: `onLoadFail2("", "", "", "Ad data is null")` plus the existing warning. The difference is a list whose entries are all null. Today `[null]` passes the size check, so null is put into the map. In bidding mode `list.get(0).getECPM()` then throws a NullPointerException. In non-bidding mode `handleLoadSuccess` reports a success for an ad that does not exist. With the helper, that list gives no chosen ad and goes down the failure branch, which is what its message already describes. `notifyBannerLoaded` still runs first, before any check, so its comment stays true.

Here are concrete values. Take a bidding load that returns two ads with eCPM 300 and 800. Under the present lines the 300 ad is stored and `setEcpm(300)` is called. Under the new lines the 800 ad is stored and `setEcpm(800)` is called. The win listener still calls `handleLoadSuccess` only on `onWin`. Now a non-bidding load returning ads with eCPM 500 and 500 stores the first one before and after the change, because of the strict comparison.

Beyond the choice itself I add one informational log. It fires only when the list held more than one entry, and it records the chosen eCPM and the list size. That makes the choice traceable. The existing success and failure log texts stay character for character. The comments that the change makes false also need updating: the class header, "Only the first ad is kept", and "the first ad's eCPM becomes this load's price". Each of these should now speak of the highest-eCPM ad. The anonymous `WinFailListener` is untouched. It refers to the listener's AdParam, not to the ad, so it needs no captured variable. I still declare the chosen ad final so its use stays plain.

The caller builds the listener with `new FullScreenVideoAdListener(mKSAgent, adParam)`, and that does not change. The constructor and public fields stay as they are, and the helper is private.

A test should pin down four cases. First, a multi-ad list stores the highest-eCPM ad and, in bidding mode, passes its eCPM to `setEcpm`. Second, equal eCPMs keep the first entry. Third, a single-ad list behaves exactly as today. Fourth, a list of only nulls calls `onLoadFail2` with "Ad data is null" and never calls `handleLoadSuccess` or touches the map. If the SDK's eCPM can be negative for unpriced ads, the helper still works, because it compares only against the best candidate seen so far, never against zero.

@@ -1,6 +1,7 @@
 /*
  * Receives the ad SDK's full-screen video load callbacks and reports the outcome to the AdParam
- * that started the load. On a non-empty result the first ad is stored in the agent's
+ * that started the load. When the result holds at least one ad, the ad with the highest eCPM
+ * (the earliest one on a tie, null entries skipped) is stored in the agent's
  * fullScreenVideoAds map under the AdParam id, where later code can find it by that id. For
  * bidding loads, success is held back until the AdParam's win listener fires; other loads report
  * success at once. Errors and empty results both go to onLoadFail2.
@@ -40,12 +41,15 @@
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
         // This runs before the list is checked, so it also fires for a null or empty result.
         this.adLoader.notifyBannerLoaded();
-        if (list != null && list.size() > 0) {
-            // Only the first ad is kept, and a later load with the same id replaces the earlier
+        // When the SDK returns several ads, the one with the highest eCPM is the one worth
+        // showing and bidding with; a list holding only null entries counts as empty.
+        final KsFullScreenVideoAd bestAd = list != null ? pickHighestEcpmAd(list) : null;
+        if (bestAd != null) {
+            // Only the chosen ad is kept, and a later load with the same id replaces the earlier
             // entry.
-            this.adHolder.fullScreenVideoAds.put(this.adLoader.getId(), list.get(0));
+            this.adHolder.fullScreenVideoAds.put(this.adLoader.getId(), bestAd);
             // In bidding mode handleLoadSuccess waits until the AdParam calls onWin, and onFail
-            // only logs; the first ad's eCPM becomes this load's price.
+            // only logs; the chosen ad's eCPM becomes this load's price.
             if (this.adLoader.isBidding()) {
                 this.adLoader.winFailListener = new AdParam.WinFailListener() {
                     @Override
@@ -59,11 +63,14 @@
                         FullScreenVideoAdListener.this.adLoader.handleLoadSuccess();
                     }
                 };
-                this.adLoader.setEcpm(list.get(0).getECPM());
+                this.adLoader.setEcpm(bestAd.getECPM());
             } else {
                 this.adLoader.handleLoadSuccess();
             }
 
+            if (list.size() > 1) {
+                AdLog.logInfo(KuaishouAdapter.TAG, "KSAgent     Full screen video picked ad with ecpm=" + bestAd.getECPM() + " out of " + list.size() + " ads");
+            }
             AdLog.logInfo(KuaishouAdapter.TAG, "KSAgent     Full screen video load success");
         } else {
             this.adLoader.onLoadFail2("", "", "", "Ad data is null");
@@ -72,6 +79,23 @@
 
     }
 
+    /**
+     * Returns the ad with the highest eCPM in the list, keeping the earliest one when several
+     * share the same eCPM. Null entries are skipped; returns null when no usable ad is present.
+     */
+    private static KsFullScreenVideoAd pickHighestEcpmAd(List<KsFullScreenVideoAd> list) {
+        KsFullScreenVideoAd best = null;
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
     }
